While a jump waits its 500 ms, nothing can stop it. If a second room intent arrives during the wait, both rooms open and both exposures are reported. If the user presses back or home, the room still opens on top of whatever they moved to.

Only the newest jump should open. Closing the screen should drop it. A jump that comes due in the background should wait until the user returns, survive recreation of the activity, and go to a LiveActivity that has appeared meanwhile. An intent that asks for no room must not cancel a waiting jump. Other callers of launchWithDelay keep today's behaviour.

The weak point is launchWithDelay. It posts a lambda to MainHandler with a delay of 500 ms and keeps no record of it. Once posted, the lambda builds and reports an exposure, starts the next screen and finishes the activity it captured. It never asks whether that activity is still on screen, is finishing, or has received a different intent since. The activity forgets about the jump the moment processIntent returns, so it has no way to change its mind.

Two intents in quick succession show the problem best. Suppose an intent for room A arrives at 0 ms and one for room B at 200 ms, with no LiveActivity around and a user signed in. Today A's task runs at 500 ms, reports an exposure for A, opens A and finishes the activity. B's task still runs at 700 ms, reports a second exposure and opens B above A. The user lands in B with A underneath, and the exposure numbers count a room the user did not choose last. What I want is for A's task to find at 500 ms that it has been superseded and do nothing, and for B alone to be reported and opened at 700 ms.

Leaving the screen is the other half. If the user presses back at 100 ms, the activity finishes, yet at 500 ms the task still starts the room from an activity that is going away. If the user presses home at 100 ms, the room is started over the home screen. After back the jump should be gone. After home I prefer to hold it, because the user did ask for the room and has only looked away.

So the activity needs to remember its one waiting jump. I put that into a small nested class, DelayedLaunch, which carries the source intent, the activity being left and a flag saying that the delay has run out. Its open method has the body the lambda has today, so the exposure, the login branch and the final finish stay together in the same order. The activity keeps the newest instance in pendingLaunch, and the posted task first compares itself with that field. Replacing or clearing the field is the whole of cancellation.

The obvious alternative is to take the callback off the handler. I would rather not lean on that: the only thing this code does with MainHandler.get() is call postDelayed, and an identity check in the task gives the same result without relying on anything more. The price is that a superseded task stays queued, with its reference to the activity, until its 500 ms are over, which is no longer than today.

launchWithDelay is public and static, so another activity probably calls it too. Such a caller has no field to track the jump in, and it may even finish itself right after the call, in which case an isFinishing check inside the shared path would silently swallow its launch. I therefore leave the signature alone and let that method post open unconditionally, exactly as now. Only this activity's own jumps go through the tracked route, scheduleLaunch.

For the foreground test I use a flag that is set in onResume and cleared in onStop. Opening a held jump from onStart looks natural but is wrong: when a stopped activity is brought back by a new intent, onStart can run before onNewIntent, so the old room would open just before the new one is even seen. Android does promise that onResume follows onNewIntent, so by then the newest jump is already in the field. Clearing the flag in onStop and not in onPause means a dialog on top, or an unfocused split-screen window, does not hold anything back.

Back needs one more check. onDestroy clears the field, but it can come noticeably later than finish, and the delay may run out in between. For that reason openPendingLaunchIfReady also looks at isFinishing and opens nothing for an activity that is on its way out. With back at 100 ms, the task at 500 ms either finds the field cleared or finds the activity finishing, and no exposure is reported in either case.

Once onDestroy drops the waiting jump, recreation has to be handled deliberately. Today a rotation during the wait runs the old task and also processes getIntent again in the new instance, so the room opens twice. With the old task dropped, falling back to getIntent would be wrong whenever a later intent had arrived, since getIntent still holds the first one. I save the waiting source in onSaveInstanceState and prefer it in onCreate. The wait simply starts again there. This also covers the process being killed while a jump is held, which is a realistic case now that a hold can last for minutes. The restored intent is given the app's class loader so that any custom extra in it can still be read.

An intent without the expected action needs care. createIntentFromLiveShow yields one when the live show is null, and today processIntent answers it with finish. If such an intent arrives while a room is waiting, the earlier task still opens that room today, because nothing cancels it. If I kept the plain finish, the new isFinishing check would lose the room. So the activity closes on such an intent only when nothing is waiting, and otherwise leaves the earlier jump in place. A null intent takes the same branch.

The hand-over to an existing LiveActivity is now needed at two moments. On arrival it works as before: start LiveActivity with a bare intent, post the IntentEvent, finish. When a held jump finally opens, a LiveActivity may have come up in the meantime, and opening WatchActivity beside it would go against the rule processIntent applies on arrival. I move the check into one method that reports whether it took the intent and call it in both places. As on arrival, that route reports no exposure from here.

The push click report stays where it is, before any routing, and each arriving intent is still handled on its own. Two tapped pushes are two clicks even if only the second room opens, and I think that is right. The saved source has already been through consumePushExtras, so by that method's contract a restored jump should not report its click again.

Callers should notice nothing in the builders. The push handler uses createIntent and putNotificationExtras, and the profile and tab screens use createIntentFromLiveShow. None of those signatures or extras change, only two comments about what happens to the intents afterwards. A lone jump with the activity left in front still waits 500 ms and then opens the same screen, unless a LiveActivity has appeared within that time.

Tests should drive the main looper by hand. Two intents 200 ms apart should give one started activity, for the second room, and one exposure. Finishing at 100 ms should give neither. Stopping at 100 ms should start nothing at 500 ms and exactly one screen on the next resume, or the LiveActivity hand-over if one exists by then. Recreating during the wait after a second intent should open the second room once. An intent with no action during the wait should leave the first jump intact, and on its own should still close the activity. Finally, launchWithDelay called directly with a finishing activity should still open its screen, which pins the promise to other callers.

@@ -4,8 +4,9 @@
  * "open_watch_activity". On start or on a new intent, processIntent reports a push click once. It
  * then either brings an existing LiveActivity forward and hands it the intent over EventBus, or
  * waits 500 ms, reports an exposure and opens WatchActivity or ReplayActivity, or opens login when
- * no user is signed in. Every path ends by finishing this activity, either at once or inside the
- * delayed task.
+ * no user is signed in. Only the newest jump waits: it takes the place of an older one, is dropped
+ * when this activity closes, and is held while this activity is stopped. Every path that opens a
+ * screen ends by finishing this activity.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -46,6 +47,18 @@
 public class JumpActivity extends RxActivity {
     public static final String TAG = JumpActivity.class.getSimpleName();
 
+    private static final String STATE_WAITING_SOURCE = "state_waiting_source";
+    private static final long LAUNCH_DELAY_MS = 500L;
+
+    /**
+     * The jump still waiting to open, or null. Only the newest one is kept here.
+     */
+    private DelayedLaunch pendingLaunch;
+    /**
+     * True from onResume until onStop; a jump that comes due outside that span is held.
+     */
+    private boolean inForeground;
+
     /**
      * Reports the click only when both the push id and the category are non-empty. It then removes
      * them, so processing the same Intent object again reports nothing.
@@ -105,8 +118,8 @@
     public static Intent createIntentFromLiveShow(Context context, LiveShow liveShow) {
         Logger.debug(TAG, "liveShow--::  " + liveShow);
         Intent intent = new Intent(context , JumpActivity.class);
-        // A null liveShow yields an intent with no key_action, which processIntent simply finishes
-        // on.
+        // A null liveShow yields an intent with no key_action, which opens nothing: processIntent
+        // finishes on it, unless an earlier jump is still waiting.
         if (liveShow != null) {
             intent.putExtra("key_action", "open_watch_activity");
             intent.putExtra("source", liveShow.source);
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Sets extra_is_live to true in every case, so launchWithDelay sends intents built here to
+     * Sets extra_is_live to true in every case, so DelayedLaunch sends intents built here to
      * WatchActivity. extra_from is the same fixed value for every caller.
      */
     public static void putLiveExtras(Intent intent, long uid, long avatarTs, String avatarUrl, String liveId, String viewUrl, String location, String nickname, int type) {
@@ -206,10 +219,31 @@
         return intent;
     }
 
+    /**
+     * Opens the next screen after the delay, whatever happens to the caller meanwhile. This
+     * activity's own jumps go through scheduleLaunch, which can still drop or hold them.
+     */
     public static void launchWithDelay(Intent source, Activity context) {
         Logger.info(TAG, "jumpIntent");
-        // Runs 500 ms later on the main thread; the caller stays open until the task finishes it.
-        MainHandler.get().postDelayed(() -> {
+        // Runs on the main thread; the caller stays open until open() finishes it.
+        MainHandler.get().postDelayed(new DelayedLaunch(source, context)::open, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * One jump to WatchActivity, ReplayActivity or login, together with the activity it leaves.
+     */
+    private static class DelayedLaunch {
+        private final Intent source;
+        private final Activity context;
+        // Set once the delay has run out; the jump may still be held after that.
+        private boolean due;
+
+        DelayedLaunch(Intent source, Activity context) {
+            this.source = source;
+            this.context = context;
+        }
+
+        void open() {
             ExposureReporter.ExposeReport.ExposeBuilder exposeBuilder = new ExposureReporter.ExposeReport.ExposeBuilder();
             // Intents flagged is_from_global_msg report exposure source 6; all others report 4.
             if (source.getBooleanExtra("is_from_global_msg", false)) {
@@ -243,33 +277,70 @@
             }
             // Finishes the caller on both branches, after the next screen has been started.
             context.finish();
-        }, 500L);
+        }
+    }
+
+    /**
+     * Starts the wait for a jump of this activity and makes it the only one that can still open.
+     */
+    private void scheduleLaunch(Intent source) {
+        Logger.info(TAG, "jumpIntent");
+        DelayedLaunch launch = new DelayedLaunch(source, this);
+        pendingLaunch = launch;
+        MainHandler.get().postDelayed(() -> {
+            // A newer jump or onDestroy may have taken this one out of the field meanwhile.
+            if (pendingLaunch == launch) {
+                launch.due = true;
+                openPendingLaunchIfReady();
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the waiting jump once its delay has run out and this activity is in the foreground.
+     * An activity that is already finishing, for instance after back, opens nothing.
+     */
+    private void openPendingLaunchIfReady() {
+        if (pendingLaunch == null || !pendingLaunch.due || !inForeground || isFinishing()) {
+            return;
+        }
+        DelayedLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+        // A LiveActivity may have come up during the wait, above all when the jump was held.
+        if (!handOverToLiveActivity(launch.source)) {
+            launch.open();
+        }
+    }
+
+    /**
+     * When a LiveActivity already exists, it is started with a bare intent and the original
+     * intent reaches it as an IntentEvent instead of as extras. Returns false when none exists.
+     */
+    private boolean handOverToLiveActivity(Intent intent) {
+        if (!ActivityUtils.isActivityExist(LiveActivity.class.getName())) {
+            return false;
+        }
+        Intent pushIntent = new Intent(this, LiveActivity.class);
+        startActivity(pushIntent);
+        EventBus.getDefault().post(new IntentEvent(intent));
+        finish();
+        return true;
     }
 
     private void processIntent(Intent intent) {
         Logger.info(TAG, "processIntent");
-        if (intent == null) {
-            finish();
-            return;
-        }
-
         // The action and the extras both come from the parameter.
-        String action = intent.getStringExtra("key_action");
-        // Any other action, or none, closes this activity straight away.
+        String action = intent == null ? null : intent.getStringExtra("key_action");
         if ("open_watch_activity".equals(action)) {
             consumePushExtras(intent);
 
-            // When a LiveActivity already exists, it is started with a bare intent and the
-            // original intent reaches it as an IntentEvent instead of as extras.
-            if (ActivityUtils.isActivityExist(LiveActivity.class.getName())) {
-                Intent pushIntent = new Intent(this, LiveActivity.class);
-                startActivity(pushIntent);
-                EventBus.getDefault().post(new IntentEvent(intent));
-                finish();
-            } else {
-                launchWithDelay(intent, this);
-            }
-        } else {
+            // The newest jump wins over one that is still waiting.
+            pendingLaunch = null;
+            if (!handOverToLiveActivity(intent)) {
+                scheduleLaunch(intent);
+            }
+        } else if (pendingLaunch == null) {
+            // Any other action, or none, closes this activity, unless an earlier jump is waiting.
             finish();
         }
     }
@@ -285,12 +356,41 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         Logger.info(TAG, "onCreate");
-        processIntent(getIntent());
+        Intent source = getIntent();
+        // A jump that was waiting when the previous instance went away may be newer than the
+        // first intent, so it takes precedence.
+        if (savedInstanceState != null) {
+            Intent waiting = savedInstanceState.getParcelable(STATE_WAITING_SOURCE);
+            if (waiting != null) {
+                // Custom extras in the restored copy can only be read with the app's class loader.
+                waiting.setExtrasClassLoader(getClassLoader());
+                source = waiting;
+            }
+        }
+        processIntent(source);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Done here and not in onStart, because onNewIntent may come after onStart but always
+        // comes before onResume; a held jump must not open ahead of a newer one.
+        openPendingLaunchIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaunch != null) {
+            outState.putParcelable(STATE_WAITING_SOURCE, pendingLaunch.source);
+        }
     }
 
     @Override
@@ -305,5 +405,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The posted task finds the field empty and opens nothing.
+        pendingLaunch = null;
     }
 }
